The awareness model of a channel can only be trimmed coarsely. Callers can drop everything, or everything of one user, or everything about one object. A common need is narrower: drop all entries of one kind, such as every "typing" indicator in a channel, or only one user's entries of that kind while keeping their other entries. Today that means clearing too much and re-adding the rest.

The model should let callers remove entries by info type, both channel-wide and for a single user. It should also let them ask which entries a given user holds of a given type.

Today the model forwards each awareness query and mutation to the `AwarenessMap` held in its only slot. The mutating methods change that map and write it back through `set`, so the change runs through the slot's transactional setter. There are three removal granularities: `clear`, `removeUserInfos` (by user ID or by `IUser`) and `removeObjectInfos`. There are three queries: `getInfosForUser`, `getInfosForType` and `getInfosForObject`. Nothing combines user and type, and nothing removes by type.

So a server that wants to retire one kind of indicator has two options. It can call `removeUserInfos` for each affected user, which also drops that user's unrelated entries. Or it can call `clear`, which drops everyone's. Take a room where anna has a "typing" and an "idle" entry and bert has a "typing" entry. Clearing only the typing indicators is not possible with the present methods without losing anna's "idle" entry, unless the caller re-adds it afterwards.

I want this to rest only on what the model already exposes. I will not reach into `AwarenessMap` internals or `IAwarenessInfo` accessors I have not seen used here. `getInfosForType` already yields the entries of a type, and `AwarenessMap.remove(IAwarenessInfo)` is already called by `remove`. Removing by type is therefore a matter of taking that collection and removing each element.

The user-and-type query can be built as an intersection. I copy `getInfosForUser(user)` into a new `ArrayList` and `retainAll` the result of `getInfosForType(infoType)`. Both collections come from the same map, so they probably hold the same instances. `retainAll` then matches correctly even if `IAwarenessInfo` only has identity equality. The result is a fresh list, so a caller changing it cannot disturb the map. I name it as an overload of `getInfosForUser` with a second `String` argument. The user-scoped removal becomes `removeUserInfos(IUser, String)`. Both arities differ from the existing methods, so `removeUserInfos(Object)`, `removeUserInfos(IUser)` and `getInfosForUser(IUser)` resolve exactly as before. Every existing call keeps compiling and behaving the same.

Both removals go through one private helper. It first copies the given collection into an `ArrayList`, because the collections returned by the map are probably views or internal lists. Removing from the map while iterating one of them could throw `ConcurrentModificationException` or skip elements. The helper then calls `remove` for each info on a single `AwarenessMap` reference and calls `set` once at the end. This keeps the "change, then write back" pattern the other mutators follow, but issues one write-back per call rather than one per entry. If the copy is empty, the helper returns without calling `set`. Nothing changed, so there is no reason to run a transaction. That is the only point where the new methods deviate from the unconditional write-back of `clear` and friends, and it is invisible to readers of the map.

I considered adding a `removeTypeInfos` to `AwarenessMap` itself, mirroring `removeUserInfos` and `removeObjectInfos`. That class lives elsewhere and other code probably depends on its shape. Composing the feature here from existing calls keeps the change to this class. The raw `Collection` style matches the rest of the file, so the new code stays without generics. The only new import is `java.util.ArrayList`.

Edge cases: an unknown type yields an empty collection, so nothing is removed and no write-back happens. A user with no entries of that type behaves the same way. Removing by type on a fresh channel model is harmless. With the example room, `getInfosForUser(anna, "typing")` gives one entry. `removeUserInfos(anna, "typing")` leaves anna's "idle" and bert's "typing", so `getInfosForType("typing").size()` drops from 2 to 1. `removeTypeInfos("typing")` instead leaves only anna's "idle", so `getInfosForType("typing").size()` becomes 0, and `getInfosForUser(anna)` still returns one entry.

A test should pin exactly those counts on one channel. It should also check that a second channel such as "room2" is untouched. Finally, it should check that modifying the list returned by the combined query does not change what `getInfosForUser(user)` returns afterwards.

@@ -19,6 +19,7 @@
 import de.fendedor.ipsi.replication.server.ServerObjectManager;
 import de.fendedor.ipsi.user.IUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -140,6 +141,14 @@
     set(getAwarenessMap());
   }
 
+  /**
+   * Removes only those infos of the given user that have the given type; the user's other infos
+   * stay.
+   */
+  public void removeUserInfos(IUser user, String infoType) {
+    removeInfos(getInfosForUser(user, infoType));
+  }
+
   public void removeObjectInfos(Object objectID) {
     getAwarenessMap().removeObjectInfos(objectID);
     set(getAwarenessMap());
@@ -149,6 +158,16 @@
     return getAwarenessMap().getInfosForUser(user);
   }
 
+  /**
+   * Returns the infos of the given user that have the given type. The result is a new
+   * collection; changing it does not touch the map.
+   */
+  public Collection getInfosForUser(IUser user, String infoType) {
+    Collection infos = new ArrayList(getInfosForUser(user));
+    infos.retainAll(getInfosForType(infoType));
+    return infos;
+  }
+
   public Collection getInfosForType(String infoType) {
     return getAwarenessMap().getInfosForType(infoType);
   }
@@ -156,4 +175,29 @@
   public Collection getInfosForObject(Object objectID) {
     return getAwarenessMap().getInfosForObject(objectID);
   }
+
+  /**
+   * Removes all infos of the given type from this channel, whichever user or object they belong
+   * to.
+   */
+  public void removeTypeInfos(String infoType) {
+    removeInfos(getInfosForType(infoType));
+  }
+
+  /**
+   * Removes each of the given infos from the map and writes the map back once. The infos are
+   * copied first, because the collection may be backed by the map. Nothing is written back when
+   * there is nothing to remove.
+   */
+  private void removeInfos(Collection infos) {
+    Collection snapshot = new ArrayList(infos);
+    if (snapshot.isEmpty()) {
+      return;
+    }
+    AwarenessMap awarenessMap = getAwarenessMap();
+    for (Object info : snapshot) {
+      awarenessMap.remove((IAwarenessInfo) info);
+    }
+    set(awarenessMap);
+  }
 }
